If the user cancels the progress dialog, the SDK download carries on in a status-bar notification. Asking for the SDK again at that point starts a second download beside the first. The two overwrite each other's percent, and the old notification freezes.

While a download is running, asking again should bring that same download back into a dialog at its current percent and clear the notification. It should not start over. A request without an activity should leave the running download alone. The dialog or progress notification should also always go away when the download ends, including when a login token is already stored.

The download method treats every call as a fresh start. It sets progress to 0 and downloadInBackground to false, shows a dialog if it has an activity, and launches a worker thread. Nothing records that an earlier worker may still be running. Those two fields are static, so the reset also hits the worker that is already downloading.

This situation is easy to reach, because cancelling the dialog does not cancel the download. The listener posts notification 1000, sets downloadInBackground to true, and the worker goes on. The user is back in the app with no dialog, and the natural next step is to ask for the SDK again.

Take a first download cancelled at 40 percent and a second call with an activity. Today progress becomes 0 and downloadInBackground becomes false. When the first worker computes 41, that differs from 0, so it stores 41 and sends the message to its own captured handler, which belongs to the cancelled dialog. The second worker then computes 0, stores 0 and reports that to the new dialog. The two take turns overwriting one field. Notification 1000 stays at 40, because nobody is in background mode any more to update it.

The ending is just as confused. Whichever worker finishes first sees downloadInBackground as false, so with no stored token it calls dismissDialog and opens login while the other is still downloading. Both also unpack their archive into the same target folder, so one may be writing files that the other has just put to use.

The simplest answer would be to ignore a call while a download is running. That stops the duplicate work, but a user who taps the button and sees nothing happen is left guessing. The class already has two ways of showing one download and a one-way switch from dialog to notification. What is missing is the way back, so I make the second call move the running download into a new dialog.

For that I need to know whether a download is running, and a plain boolean is not quite enough. A worker has cleanup to do after its download call returns, and by then the user may have started a new download. If the old worker simply cleared a flag, it would end the new one. So each download gets its own marker object in runningDownload, and endDownload acts only if the marker it is given is still the current one.

The handler has to change too. Today it is a local captured by the worker, so a worker can only ever talk to the dialog it was born with. I keep it in the static progressHandler, which showInDialog replaces each time a dialog goes up. The message itself moves into sendProgress, with the same code 100 and the percent in obj, so the dialog side receives what it receives now.

With the example of 40 percent, the second call now finds runningDownload set, shows a dialog, cancels notification 1000, clears downloadInBackground and sends one message carrying 40. When the worker next computes 41, it sends 41 to that same dialog. A brand new download has progress 0, so the extra message is not sent and its dialog starts as it does today. A call with a null activity during a running download returns without touching anything.

The two directions of the switch run on different threads from the progress reports, so ordering matters. Suppose the worker has read downloadInBackground as true and is about to post, and the dialog comes back at that moment. The post would then revive a notification that was just cancelled, and nothing would clear it before the end. I put the cancel listener, the progress report, the start and the end under one lock, DOWNLOAD_LOCK. The unpacking stays outside it, since a tap during a long unpack must not block the main thread.

The cancel listener keeps its rule that a cancel at 100 percent does nothing, and gains a second condition: it also does nothing once no download is running. Otherwise a cancel that lands just after a failure would post a progress notification for a download that no longer exists. A call made during unpacking, after such a late cancel, finds the download still marked as running and shows the dialog at 100 until completion closes it.

Starting needs some care with order. I set runningDownload only after the dialog is up. If showing the dialog throws, for instance because the activity is already finishing, the exception reaches the caller as it does now and no download is marked as running. Setting the marker first would block every later request. Likewise, when an existing download returns to a dialog, the notification is cancelled only after the dialog has been shown, so a failure there leaves the user with the display they had.

On completion, dismissDialog is called only in the branch with no stored token. In the stored-token branch nothing probably closes the progress display, so a background download would leave its notification at 100 percent. That would be worse now that a dialog can be reopened onto a running download. I therefore end the download before the token is checked: endDownload closes whichever display is active and returns whether it was the notification. In background mode the tappable notification is then posted anew under the same id 1000, and in dialog mode login opens as before.

The failure path uses the same method from a finally block. After a success the marker no longer matches, so the call does nothing, even if a newer download has begun. After an exception it cancels the notification or dismisses the dialog, as the catch block does today. It also covers a download call that returns without delivering a file, which would otherwise leave the marker set for good. This relies on the download call blocking until its callbacks are done. The existing catch, which is meant to cover the completion steps, suggests that it does, but it is worth confirming in FileDownloader.

A test should hold a download at a known percent, cancel the dialog, call again with an activity, and check for one worker, no notification 1000 and a first message equal to that percent. It should repeat the call with null and see no change. Further cases are a cancel at 100, a failure in each mode followed by a call that really does start from 0, and completion with a stored token in both modes, each leaving no progress display. The last one I would pin is an old worker's cleanup running after a new download has started, which must leave the new one alone.

@@ -5,8 +5,9 @@
  * that dialog. When the download finishes it unzips the archive into KeyList.YINGSHI_SO_DIR, sets
  * "PKEY_YINGSHI_SDK_INITED" and calls YingShiFounder.initSdk. It then opens the login flow through
  * openYingshiLogin if no token is stored, or applies the stored token after a delay. The static
- * fields are shared between the dialog's cancel listener and the download thread, and each
- * download call resets them.
+ * fields are shared between the dialog's cancel listener and the download thread, so they change
+ * only under DOWNLOAD_LOCK. One download runs at a time: a call made meanwhile resets nothing and
+ * brings the running download back into a dialog, and a call made when none runs starts afresh.
  */
 package com.renbenix.mainaplication.util;
 
@@ -49,9 +50,25 @@
     static int progress;
     /**
      * Becomes true once the progress dialog is cancelled mid-download, and from then on both
-     * progress and completion go through the notification instead of the dialog.
+     * progress and completion go through the notification instead of the dialog, until another
+     * download call brings the dialog back.
      */
     static boolean downloadInBackground;
+    /**
+     * Held whenever the download state changes or is reported, so that a switch between dialog and
+     * notification never falls in the middle of a progress update.
+     */
+    private static final Object DOWNLOAD_LOCK = new Object();
+    /**
+     * Marks the download in progress, from its start until the archive is unpacked and the SDK
+     * initialized, or until it fails; null when none runs. Each download has its own object, so a
+     * thread that is winding down cannot end a newer download.
+     */
+    private static Object runningDownload;
+    /**
+     * Handler of the dialog last shown for the running download, or null if it never had one.
+     */
+    private static Handler progressHandler;
 
     /**
      * 注销萤石账号
@@ -64,22 +81,47 @@
     }
 
     /**
-     * activity may be null: then no dialog or handler exists, progress messages are dropped, and
-     * completion takes the foreground path, which dismisses the dialog and opens login.
+     * activity may be null: a download started this way has no dialog or handler, its progress
+     * messages are dropped, and completion takes the foreground path, which dismisses the dialog
+     * and opens login. While a download is running no second one starts: a call with an activity
+     * moves the running download back into a dialog, and a call with null changes nothing.
      */
     public static void downloadYingshiSdk(Activity activity) {
-        // Reset so that a repeated call starts at zero in dialog mode.
-        progress = 0;
-        downloadInBackground = false;
+        Object download = new Object();
+        synchronized (DOWNLOAD_LOCK) {
+            if (runningDownload != null) {
+                if (activity != null)
+                    showInDialog(activity);
+                return;
+            }
+            // Reset so that a new download starts at zero in dialog mode.
+            progress = 0;
+            downloadInBackground = false;
+            if (activity != null)
+                showInDialog(activity);
+            // Set only once the dialog is up, so that a failure to show it does not leave a
+            // download marked as running.
+            runningDownload = download;
+        }
+        startDownload(download);
+    }
+
+    /**
+     * Shows the download in a progress dialog, taking over from the notification if it was in the
+     * background. The caller holds DOWNLOAD_LOCK.
+     */
+    private static void showInDialog(Activity activity) {
         // Cancelling the progress dialog continues the download with a notification
-        final Handler handler = activity != null ? DialogInfo.showProgressDialog(activity,
+        progressHandler = DialogInfo.showProgressDialog(activity,
                 activity.getString(R.string.downloading_yingshi_file),
                 new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        // A cancel after the download reaches 100% does nothing, so completion
-                        // stays on the dialog path.
-                        if (progress < 100) {
+                        synchronized (DOWNLOAD_LOCK) {
+                            // A cancel after the download has ended or reached 100% does nothing,
+                            // so completion stays on the dialog path.
+                            if (runningDownload == null || progress >= 100)
+                                return;
                             notificationManager = (NotificationManager) MyApplication.context
                                     .getSystemService(android.content.Context.NOTIFICATION_SERVICE);
                             notificationBuilder = new NotificationCompat.Builder(
@@ -103,7 +145,36 @@
                             downloadInBackground = true;
                         }
                     }
-                }) : null;
+                });
+        // The notification is removed only after the dialog is up, so one of them always shows
+        // the download.
+        if (downloadInBackground) {
+            notificationManager.cancel(1000);
+            downloadInBackground = false;
+        }
+        // A reopened dialog starts at the percent already reached rather than at zero.
+        if (progress > 0)
+            sendProgress();
+    }
+
+    /**
+     * Sends the current percent to the progress dialog, if there is one. The caller holds
+     * DOWNLOAD_LOCK.
+     */
+    private static void sendProgress() {
+        // Message code 100 carries the percent as an Integer in obj for the handler returned by
+        // the progress dialog.
+        Message msg = new Message();
+        msg.what = 100;
+        msg.obj = progress;
+        if (progressHandler != null)
+            progressHandler.sendMessage(msg);
+    }
+
+    /**
+     * Runs the download on its own thread; download is the object stored in runningDownload.
+     */
+    private static void startDownload(final Object download) {
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -121,9 +192,11 @@
                             // Integer division truncates: 2,500,000 of 10,000,000 bytes gives 25,
                             // and 999 of 1000 gives 99.
                             int step = (int) (100L * size / totalSize);
-                            // Updates are sent only when the whole percent changes, so each
-                            // download produces at most 101 of them.
-                            if (step != progress) {
+                            synchronized (DOWNLOAD_LOCK) {
+                                // Updates are sent only when the whole percent changes, so each
+                                // download produces at most 101 of them here.
+                                if (step == progress)
+                                    return;
                                 progress = step;
                                 if (downloadInBackground) {
                                     notificationBuilder.setProgress(100,
@@ -135,13 +208,7 @@
                                     notificationManager.notify(1000,
                                             notificationBuilder.build());
                                 } else {
-                                    // Message code 100 carries the percent as an Integer in obj
-                                    // for the handler returned by the progress dialog.
-                                    Message msg = new Message();
-                                    msg.what = 100;
-                                    msg.obj = step;
-                                    if (handler != null)
-                                        handler.sendMessage(msg);
+                                    sendProgress();
                                 }
                             }
 
@@ -161,11 +228,13 @@
                                     "PKEY_YINGSHI_SDK_INITED", true);
                             YingShiFounder.initSdk();
                             LogManager.e("yingshi login");
+                            // The progress display is closed here, whichever step follows.
+                            boolean wasInBackground = endDownload(download);
                             // The stored token decides the next step: without one the user must
                             // log in; with one it is applied directly.
                             if (TextUtils.isEmpty(MyApplication.mBaseContext
                                     .getPrefString("PKEY_YINGSHI_TOKEN"))) {
-                                if (downloadInBackground) {
+                                if (wasInBackground) {
                                     // In background mode the finished notification becomes
                                     // tappable, opening SetupDeviceActivity with action
                                     // "downloadyingshidone"; setProgress(0, 0, false) removes the
@@ -191,7 +260,6 @@
                                     notificationManager.notify(1000,
                                             notificationBuilder.build());
                                 } else {
-                                    DialogInfo.dismissDialog();
                                     openYingshiLogin();
                                 }
                             } else {
@@ -223,19 +291,37 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Any exception from the download or the completion steps removes the
-                    // notification or the dialog, whichever mode is active.
                     e.printStackTrace();
-                    if (downloadInBackground) {
-                        notificationManager.cancel(1000);
-                    } else {
-                        DialogInfo.dismissDialog();
-                    }
+                } finally {
+                    // Any exception from the download or the completion steps, or a return without
+                    // a result, removes the notification or the dialog, whichever mode is active.
+                    // After a finished download this does nothing.
+                    endDownload(download);
                 }
 
             }
         });
         t.start();
+    }
+
+    /**
+     * Ends the given download and closes its progress display: the notification in background
+     * mode, the dialog otherwise. Returns whether it was in background mode. Does nothing and
+     * returns false if that download has already ended.
+     */
+    private static boolean endDownload(Object download) {
+        synchronized (DOWNLOAD_LOCK) {
+            if (runningDownload != download)
+                return false;
+            if (downloadInBackground) {
+                notificationManager.cancel(1000);
+            } else {
+                DialogInfo.dismissDialog();
+            }
+            progressHandler = null;
+            runningDownload = null;
+            return downloadInBackground;
+        }
     }
 
     public static void openYingshiLogin() {
